Let Buffer hand out a part of its content, and make every stream it returns cover a fixed stretch of bytes. Today a caller who wants only some bytes must take a stream over everything and skip, and an in-memory buffer copies its whole content for that. A stream taken from a file-backed buffer also runs on into bytes written later, while an in-memory one does not. Callers should be able to ask for a start and a maximum count: a start past the end gives an empty stream, negative values are refused. Reading from memory should no longer copy the content.

The present get() does two different things depending on size. While nothing has gone to a file, it wraps memory.toByteArray() in a ByteArrayInputStream, so the caller gets a private copy of the bytes written so far. Once the content has moved to the temporary file, it returns a bare FileInputStream, which knows nothing of how many bytes were there when it was opened. The comment promises everything written so far, and only the in-memory branch keeps that promise strictly.

A concrete case shows the difference. Take an unbuffered buffer, write 2,000,000 bytes, call get(), write another 500,000 bytes and then read the stream to its end. The first write exceeds 1 << 20, so the content is in the file, and the reader gets 2,500,000 bytes. With 2,000 and 500 bytes instead, everything stays in memory and the reader gets 2,000. With the new code both readers get what existed at the call: 2,000,000 and 2,000.

The second weakness is the cost of a partial read. If a buffer holds 900,000 bytes in memory and a caller wants the last 100, it has to call get(), which copies all 900,000, and then skip 899,900. The new overload, called with 899900 and 100, returns a ByteArrayInputStream placed directly on the stored array, with no bytes copied. For a file-backed buffer the same call positions the file channel at the start and limits the stream to 100 bytes.

Sharing the array is only safe if nothing ever changes the bytes a stream may read. ByteArrayOutputStream does not hand out its internal array, so I keep a plain byte array in the buffer and let length say how much of it is filled. Writes only touch positions from length onward, and growth replaces the array through Arrays.copyOf, so an older stream keeps the array it was given. Starting at 1,024 bytes, a write of 3,000 makes the array 3,000 long; ten more bytes replace it with one of 6,000, while a stream opened in between still reads its 3,000 from the previous array. Moving to the file just drops the field's reference, which does not disturb such a stream either.

A list of fixed-size blocks would avoid the copying during growth as well. I decide against it because it needs its own in-memory stream, including mark and reset, which ByteArrayInputStream already supports and which a caller may use today. The content in memory never passes 1 MB, so growth by doubling stays cheap, and the standard stream keeps mark, skip and full-length reads behaving as they do now.

For the file I need a small stream that stops after a given number of bytes. Section extends FilterInputStream, counts down what is left, and overrides both read methods, skip and available. All of these matter: FileInputStream can skip beyond the end of the file, and its available() reports the bytes in the whole rest of the file, so limiting the reads alone would leave the stretch leaky. A zero-length read still returns 0 at the end. Mark remains unsupported there because the wrapped file stream does not support it.

One small difference lies in negative skips. A plain FileInputStream may move backwards, which in a partial stream would expose bytes before the requested start. Section answers 0 for a skip of zero or less, and ByteArrayInputStream does the same, so the two kinds of storage agree. I consider that acceptable for get() too, since such a skip never worked for small contents.

The range arithmetic has to survive large arguments. I first limit the start to length and then limit the count to length minus that start, so offset and count are never added and cannot overflow. This lets get() simply ask for 0 and Long.MAX_VALUE. A start past the end yields a size of 0 and therefore an empty stream, which suits someone resuming at the exact end. Negative values are a programming mistake, and an IllegalArgumentException carrying both numbers says so before anything is flushed.

Both limits are computed inside the synchronized block, after the flush, just where get() inspects the storage today. A concurrent write therefore falls either wholly before or wholly after the chosen end. The file stream is opened under the same lock and has its own handle, so several readers do not share a position. Should positioning fail after opening, the handle is closed quietly before the UncheckedIOException is thrown, which get() already uses for a file that cannot be opened.

The write path keeps its threshold: content moves to the file when the stored length plus the incoming length exceeds MEMORY, and exactly 1,048,576 bytes still stay in memory. I use length for that comparison since it equals the fill level of the array as long as there is no file. On the move, only the first length bytes of the array may be written out, because the array usually has unused room at its end; writing all of it would put zeros into the content.

Existing callers keep their signatures. The FTP code and the signature styles read whole buffers through get() or getThenClose() and write through getOutputStream(), and they still receive an InputStream. The visible change is that a stream over a large buffer no longer picks up later writes. Nobody can sensibly depend on that, because the same caller would miss those writes for a small buffer, but it is worth checking that the FTP upload service takes its stream only once the upload is complete.

Tests should run each case once below and once above 1 MB. They should take a stream, write more, and check that the stream ends at the old length while a fresh one sees everything. They should read a middle range, a range reaching past the end, a start at and beyond the end, and a count of zero, and check that negative arguments throw. One test should hold an in-memory stream open while further writes first enlarge the array and then push the content into the file, and compare its bytes afterwards. Another should compare the content across the 1 MB step byte for byte, and a last one should skip far past the end of a file-backed range and expect only the remaining count.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,7 +25,8 @@
 
     private static final int MEMORY = 1 << 20;
 
-    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    /** The content while there is no file; only the first length bytes are in use. */
+    private byte[] memory = new byte[1024];
     private File file;
     private OutputStream fileOut;
     private long length;
@@ -41,14 +42,22 @@
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 synchronized (Buffer.this) {
-                    if (file == null && memory.size() + len > MEMORY) {
+                    if (file == null && length + len > MEMORY) {
                         file = Temp.file("buf");
                         fileOut = new FileOutputStream(file);
-                        memory.writeTo(fileOut);
+                        fileOut.write(memory, 0, (int) length);
                         memory = null;
                     }
-                    if (file == null) memory.write(b, off, len);
-                    else fileOut.write(b, off, len);
+                    if (file == null) {
+                        // Open streams share this array: bytes below length must never change.
+                        int end = (int) length;
+                        if (end + len > memory.length) {
+                            memory = Arrays.copyOf(memory, Math.max(end + len, memory.length * 2));
+                        }
+                        System.arraycopy(b, off, memory, end, len);
+                    } else {
+                        fileOut.write(b, off, len);
+                    }
                     length += len;
                 }
             }
@@ -97,15 +106,32 @@
     }
 
     /**
-     * A new stream over everything written so far.
+     * A new stream over everything written so far. Bytes written later do not appear in it.
      */
     public InputStream get() {
+        return get(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * A new stream over at most count bytes, starting at offset, of everything written so far. It is shorter if the
+     * content ends sooner, and empty if the content ends before offset.
+     */
+    public InputStream get(long offset, long count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative range: offset " + offset + ", count " + count);
+        }
         flush();
         synchronized (this) {
-            if (file == null) return new ByteArrayInputStream(memory.toByteArray());
+            long start = Math.min(offset, length);
+            long size = Math.min(count, length - start);
+            if (file == null) return new ByteArrayInputStream(memory, (int) start, (int) size);
+            FileInputStream in = null;
             try {
-                return new FileInputStream(file);
+                in = new FileInputStream(file);
+                in.getChannel().position(start);
+                return new Section(in, size);
             } catch (IOException e) {
+                IOUtils.closeQuietly(in);
                 throw new UncheckedIOException(e);
             }
         }
@@ -129,4 +155,46 @@
         IOUtils.closeQuietly(fileOut);
         FileUtils.deleteQuietly(file);
     }
+
+    /**
+     * The next bytes of a stream up to a fixed number, whatever follows them.
+     */
+    private static class Section extends FilterInputStream {
+
+        private long left;
+
+        Section(InputStream in, long size) {
+            super(in);
+            left = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (left == 0) return -1;
+            int b = in.read();
+            if (b >= 0) left--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (left == 0 && len > 0) return -1;
+            int n = in.read(b, off, (int) Math.min(len, left));
+            if (n > 0) left -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) return 0;
+            long skipped = in.skip(Math.min(n, left));
+            left -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), left);
+        }
+    }
 }
